The parameter-null helper in the navigation code helpers can fail with the wrong exception. When it builds its message it looks through the current thread's stack trace for the caller, but it assumes the trace always has a frame after the Intrinsics or CodeHelpers frames. The JVM is allowed to omit frames or return an empty trace. In those cases the helper throws ArrayIndexOutOfBoundsException instead of the intended NullPointerException, and the report about the null parameter is lost. It should always throw the NullPointerException. When no caller frame is available, the message should still name the parameter.

throwParameterNull returns at once for a nonzero parameterValue. For zero it takes Thread.currentThread().getStackTrace() and looks for the method that received the null. The first pass scans for the first frame whose class is Intrinsics and is bounded by `length < stackTrace.length`. If that pass reaches the end, a fallback scans for the first CodeHelpers frame. A do-while then steps past the found frame and past any following frames of the same class. The frame it lands on is formatted into "Parameter specified as non-null is null: method X.y, parameter name".

Only the first scan is bounded. The fallback loop reads `stackTrace[length]` with no length check, so it relies on a CodeHelpers frame being present. The do-while has the same problem: it reads `stackTrace[length]` after each increment and assumes another frame follows the run. The final `stackTrace[length]` makes the same assumption.

The documentation for Thread.getStackTrace says a virtual machine may omit frames, and may even return a zero-length array. With an empty array the first pass ends at once with length 0, which equals stackTrace.length. The fallback is entered, and `stackTrace[0]` throws ArrayIndexOutOfBoundsException.

A truncated trace of two frames, Thread.getStackTrace and CodeHelpers.throwParameterNull, fails differently. The fallback finds index 1 and the do-while moves to 2. The read of `stackTrace[2]` then goes past the end. The same happens when an Intrinsics frame ends the trace. In each case the caller gets an index exception rather than the NullPointerException that the method exists to throw. The Intrinsics.i step is skipped too, because it never runs.

I want every search bounded. When no frame follows the run, the method should still throw the NullPointerException, with a message that names only the parameter. Two loops would need the same bound, so I move the search into a private helper that takes the stack array and returns the caller frame or null. A second small helper returns the index of the first frame of a given class, or stackTrace.length when there is none. Both the Intrinsics pass and the CodeHelpers fallback use it, so the bound appears once instead of being copied into each loop.

I considered keeping everything inline and just adding `length < stackTrace.length` to each loop and a final check. That works, but the method is already the longest in the class. The inline version would need three separate "did we run off the end" tests spread through the body, each easy to leave out in a later change. A helper that returns null for "no caller" gives a single point where the message decides between its two forms.

One detail matters. getStackTrace must still be called inside throwParameterNull, not inside the helper, so the captured trace has the same shape as today: Thread.getStackTrace, CodeHelpers.throwParameterNull, then the caller. If the helper captured the trace itself, there would be an extra CodeHelpers frame at the front. The do-while already skips consecutive frames of the same class, so the result would still be right, but passing the array in keeps the documented example exact and avoids depending on that.

In the helper, the first pass keeps its meaning. If the Intrinsics index equals stackTrace.length, the fallback searches for CodeHelpers. If that search also reaches the end, the helper returns null. Otherwise the do-while steps past the found frame and keeps going only while `length < stackTrace.length` and the class still matches. After the loop, an in-range index gives `stackTrace[length]` and an index at the end gives null.

The do-while still advances at least once. That preserves today's rule that the found frame itself is never named.

For a normal trace nothing changes. Take Thread.getStackTrace, CodeHelpers.throwParameterNull, Caller.run, with parameterName "id". The Intrinsics pass finds nothing, the fallback finds index 1, the loop moves to 2 and stops because Caller is not CodeHelpers. The message is "Parameter specified as non-null is null: method Caller.run, parameter id", exactly as now, built by the same DataClassHelpers.builderOf call.

For the two-frame truncated trace, the current lines throw ArrayIndexOutOfBoundsException at index 2. The new lines find index 1 and step to 2, which equals the length, so the helper returns null. The method then throws NullPointerException with "Parameter specified as non-null is null: parameter id", after passing it through Intrinsics.i like before. An empty trace ends the same way: both searches return 0, which is the length.

The fallback message is built with a plain StringBuilder and append(parameterName). A null parameterName therefore reads "parameter null", the same as the existing branch gives. I keep the prefix text identical to the existing one so anything that matches on the start of the message still matches. I do not invent placeholder class or method names for the missing frame, because a fake "method ?.?" would look like a real location.

The javadoc on throwParameterNull needs a sentence for the case with no caller frame. The comments on the two search passes and the stepping loop move into the helper with the code they describe. The stepping comment also gains a note that a trace ending inside the run has no caller. The comment about the "id" message stays next to the builderOf branch, and a matching one goes on the new branch.

throwNpeIfZero, the string builders, createPath and setIndexAndApply are untouched. Their callers, mostly toString-style code and composer steps, see no difference.

A test should pin down all three shapes. A normal call from a test method must name that method and the parameter. findCallerFrame should return null, without throwing, for an empty array and for an array holding only a CodeHelpers frame. And an array that ends with an Intrinsics frame followed by nothing should also give null. Because the helper is private, those cases are probably easiest to drive through reflection, or by making the helper package-private; that still has to be decided. At the very least, the public method must still throw NullPointerException and never an index exception.

@@ -88,41 +88,68 @@
     /**
      * A nonzero parameterValue returns at once; zero is the null case. The message names the first
      * stack frame after the run of Intrinsics frames (or of CodeHelpers frames when no Intrinsics
-     * frame is on the stack), so it points at the method that received the null.
+     * frame is on the stack), so it points at the method that received the null. When the stack
+     * trace ends before such a frame (the VM may omit frames or return an empty array), the message
+     * names only the parameter, and the exception is still a NullPointerException.
      */
     public static void throwParameterNull(String parameterName, int parameterValue) {
         if (parameterValue != 0) {
             return;
         }
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // The trace is taken here, not in findCallerFrame, so its first frames stay
+        // Thread.getStackTrace, CodeHelpers.throwParameterNull, then the caller.
+        StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
+        String message;
+        if (element != null) {
+            // For parameterName "id", the message reads "Parameter specified as non-null is null:
+            // method Caller.run, parameter id".
+            message = DataClassHelpers.builderOf("Parameter specified as non-null is null: method ", element.getClassName(), ".", element.getMethodName(), ", parameter ").append(parameterName).toString();
+        } else {
+            // No frame names the method, so for parameterName "id" the message reads "Parameter
+            // specified as non-null is null: parameter id".
+            message = new StringBuilder("Parameter specified as non-null is null: parameter ").append(parameterName).toString();
+        }
+        NullPointerException exception = new NullPointerException(message);
+        Intrinsics.i(exception, Intrinsics.class.getName());
+        throw exception;
+    }
+
+    /**
+     * Returns the frame that throwParameterNull names in its message, or null when the stack trace
+     * ends before such a frame (the VM may omit frames or return an empty array).
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
         String className = Intrinsics.class.getName();
-        int length = 0;
         // First pass: index of the first Intrinsics frame, or stackTrace.length when there is
         // none.
-        while (length < stackTrace.length && !stackTrace[length].getClassName().equals(className)) {
-            ++length;
-        }
+        int length = indexOfClass(stackTrace, className);
         // Fallback: start from the first CodeHelpers frame instead.
         if (length == stackTrace.length) {
             className = CodeHelpers.class.getName();
-            length = 0;
-            while (!stackTrace[length].getClassName().equals(className)) {
-                ++length;
+            length = indexOfClass(stackTrace, className);
+            if (length == stackTrace.length) {
+                return null;
             }
         }
         // Steps at least once past the found frame, then past any further frames of the same
         // class. For a stack of Thread.getStackTrace, CodeHelpers.throwParameterNull, Caller.run,
-        // the fallback finds index 1 and stops at Caller.run.
+        // the fallback finds index 1 and stops at Caller.run. A stack that ends inside the run
+        // has no caller frame.
         do {
             ++length;
-        } while (stackTrace[length].getClassName().equals(className));
-        StackTraceElement element = stackTrace[length];
-        // For parameterName "id", the message reads "Parameter specified as non-null is null:
-        // method Caller.run, parameter id".
-        String message = DataClassHelpers.builderOf("Parameter specified as non-null is null: method ", element.getClassName(), ".", element.getMethodName(), ", parameter ").append(parameterName).toString();
-        NullPointerException exception = new NullPointerException(message);
-        Intrinsics.i(exception, Intrinsics.class.getName());
-        throw exception;
+        } while (length < stackTrace.length && stackTrace[length].getClassName().equals(className));
+        return length < stackTrace.length ? stackTrace[length] : null;
+    }
+
+    /**
+     * Index of the first frame whose class is className, or stackTrace.length when there is none.
+     */
+    private static int indexOfClass(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
+            ++index;
+        }
+        return index;
     }
 
     /**
